Every screen that uses TipLayout shows the same built-in empty and net-error tips. The empty tip cannot say "no messages yet" on one screen and "no events" on another, and the error tip cannot be restyled per screen. Callers should be able to swap the empty and net-error tips for their own views after inflation. The new view should take the old one's place in the layout and keep its current visibility. A custom error view should still be able to trigger the existing reload callback. Screens that do nothing should behave exactly as today.

Right now `onFinishInflate` inflates `library_tip_layout` into the layout and keeps three references: `mLoading`, `mEmpty` and `mError`. Every show method goes through the private `show(View tip)`, which compares each reference with `tip` and sets it VISIBLE or GONE. The reload button is found by `R.id.library_tip_reload`, and its anonymous click listener forwards to `mOnReloadClick`. The tip views are fixed at inflation, so every screen gets the same empty view and the same error view.

The program uses this widget on many unrelated screens. System messages, events, replays and comment lists all call `showEmpty()` or `showNetError()`, so the same generic empty text appears wherever a list happens to be empty. The only ways to change it today are to edit the shared library layout, which changes every screen at once, or to reach into the tip's children by id from outside. The second way depends on ids the widget does not promise. What is missing is a supported way for a screen to provide its own empty or error view.

The approach rests on one detail: `show` works only through the `mEmpty` and `mError` fields. If a replacement view takes the old view's slot and the field is reassigned, `showEmpty`, `showNetError`, `showContent` and both loading variants keep working without any change. So I add `setEmptyView(View)` and `setNetErrorView(View)`. Both share a private `replaceTip(View old, View tip)`. It finds the old view's parent and its index there, removes the old view, and adds the new one at the same index. The index matters: it keeps the z-order the widget relies on. The comment in `onFinishInflate` says the tips are added after the XML children so they draw above the content. Putting the replacement at the old index keeps it above the content and in the same order relative to the other tips.

I use the parent of the old view rather than `this`. That way it does not matter whether `library_tip_layout` has a wrapping container or merges its children directly into the TipLayout; either way the new view lands where the old one was. For layout params, I keep the params the new view already has, for example when the caller inflated it against a parent. When it has none, I fall back to the old view's params, which already suit that parent and so give it the same placement.

The new view also takes the old view's visibility. Suppose `showNetError()` has already run, so `mError` is VISIBLE and the others are GONE, and a screen then calls `setNetErrorView(custom)`. The custom view appears at once, with no extra `showNetError()` call. If the error tip was GONE, the custom view arrives GONE and appears on the next `showNetError()`. Likewise, after `setEmptyView(custom)`, calling `showEmpty()` makes `custom` VISIBLE and hides loading and error. The library's own empty view is no longer in the hierarchy, so it cannot show up again.

The error tip needs one more step, because its reload button is what makes the error state useful. I move the reload listener out of the anonymous class in `onFinishInflate` into a final field, `mReloadListener`, with the same body: it checks `mOnReloadClick` for null and calls `onReload()`. `onFinishInflate` then sets that field on the default button, so the default behaviour does not change. `setNetErrorView` looks inside the new view for a view with the same `R.id.library_tip_reload` id and, if there is one, attaches the same listener. The listener reads `mOnReloadClick` when clicked, not when attached. So it does not matter whether a screen calls `setOnReloadClick` before or after replacing the error view. The fragments that register reload callbacks keep working either way. A custom error view without that id simply gets no automatic reload wiring, and the caller can handle clicks itself.

I considered adding overloads that take a layout resource id and inflate it. They would need a LayoutInflater and a choice of parent for each tip. That adds surface without adding capability, since callers can inflate the view themselves, so I leave them out. I also leave the loading tip alone. Its background is rewritten on every `showLoading`/`showLoadingTransparent` call, so replacing it raises questions about that colour that neither screen type needs answered. If the same view is passed again, `replaceTip` returns early, so the view is not removed and re-added to itself.

Some edge cases remain. The setters depend on `onFinishInflate` having run, because until then `mEmpty` and `mError` are null. That matches every existing use, since callers obtain the widget from their inflated layouts, and I say so in the setter comments. A view that already has a parent would make `addView` throw, so the comments ask for a detached view. The class comment gets one sentence saying the empty and net-error tips can be replaced. `setOnReloadClick` gets a short note that the callback also fires from a `library_tip_reload` view inside a custom error view. Existing calls to `showLoading`, `showLoadingTransparent`, `showContent`, `showEmpty`, `showNetError` and `setOnReloadClick` compile and behave as before, because none of their bodies change.

A test should check several things. After `setEmptyView(v)`, `showEmpty()` leaves `v` VISIBLE and loading and error GONE, and `showContent()` sets `v` GONE. The replacement sits at the old view's index in the same parent. Replacing the error view while the error is showing leaves the new view VISIBLE. Clicking a `library_tip_reload` view inside a custom error view calls the registered `OnReloadClick` exactly once, including when the callback was registered after the replacement.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.library.R;
@@ -11,7 +12,8 @@
 /**
  * Lays a loading, empty or net-error view over its content (its own children, or the views
  * beneath it when it stands alone). showContent hides them all; the transparent loading keeps the
- * content visible under the spinner.
+ * content visible under the spinner. The empty and net-error tips can be replaced with custom views
+ * once the layout is inflated.
  */
 public class TipLayout extends FrameLayout {
 
@@ -19,6 +21,14 @@
     private View mEmpty;
     private View mError;
     private OnReloadClick mOnReloadClick;
+    private final OnClickListener mReloadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReloadClick != null) {
+                mOnReloadClick.onReload();
+            }
+        }
+    };
 
     public TipLayout(Context context) {
         this(context, null);
@@ -40,14 +50,7 @@
         mLoading = findViewById(R.id.library_tip_loading);
         mEmpty = findViewById(R.id.library_tip_empty);
         mError = findViewById(R.id.library_tip_error);
-        findViewById(R.id.library_tip_reload).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReloadClick != null) {
-                    mOnReloadClick.onReload();
-                }
-            }
-        });
+        findViewById(R.id.library_tip_reload).setOnClickListener(mReloadListener);
     }
 
     public void showContent() {
@@ -78,6 +81,44 @@
         mError.setVisibility(tip == mError ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the empty tip with the given view, which must not have a parent. It takes the old
+     * tip's place and visibility. Call this after the layout is inflated.
+     */
+    public void setEmptyView(View view) {
+        mEmpty = replaceTip(mEmpty, view);
+    }
+
+    /**
+     * Replaces the net-error tip with the given view, which must not have a parent. It takes the old
+     * tip's place and visibility. A view with id library_tip_reload inside it, if any, triggers the
+     * OnReloadClick like the default reload button. Call this after the layout is inflated.
+     */
+    public void setNetErrorView(View view) {
+        mError = replaceTip(mError, view);
+        View reload = view.findViewById(R.id.library_tip_reload);
+        if (reload != null) {
+            reload.setOnClickListener(mReloadListener);
+        }
+    }
+
+    private View replaceTip(View old, View tip) {
+        if (tip == old) {
+            return old;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = tip.getLayoutParams() != null
+                ? tip.getLayoutParams() : old.getLayoutParams();
+        parent.removeViewAt(index);
+        tip.setVisibility(old.getVisibility());
+        parent.addView(tip, index, params);
+        return tip;
+    }
+
+    /**
+     * Also fires from a library_tip_reload view inside a custom net-error view.
+     */
     public void setOnReloadClick(OnReloadClick onReloadClick) {
         mOnReloadClick = onReloadClick;
     }
